When the server stops listing an artist, a marker or one of a marker's content files, everything already saved for it stays on the device. The marker sync only looks at what the server still lists, so storage keeps growing with data nobody can use. Extracted stamp archives that contain sub-folders are not fully removed either.

After a marker sync, local marker, thumbnail and content files should match the server's list. Marker history entries of artists that are no longer listed should go too. Data that is still listed, and first-time syncs, should behave as they do today.

The marker sync walks the server's list and nothing else. In the branch that runs when saved details exist, the loop goes over `downloadedMarkerDetails!!.artistDatas!!` and looks up the local counterpart of each served artist. An artist that exists only in `localMarkerDetails` is therefore never reached. `checkDeleteUpdateFileFromArtistDataItem` has the same shape one level down: it iterates over `downloadArtistDataItem.markersInfo!!`, and its own comment says that local markers absent from the download are not visited.

The same gap exists at the content level. When the content types agree, the comparison is driven by the served content files, and only a type change leads to a loop over the local ones. A content file that the server has dropped from an otherwise unchanged marker thus stays on disk.

This matters because the saved details are the only record of what was downloaded. Once a sync completes, the new details probably replace the old ones, and after that nothing connects the leftover files to a marker any more. The sync that notices the difference is the one good moment to delete them.

I want the deletion to go from local to served at each of the three levels, next to the existing comparison that goes from served to local. The artist pass runs once before the artist loop, the marker pass runs at the start of `checkDeleteUpdateFileFromArtistDataItem`, and the content pass runs at the end of the branch for equal content types. The branch for differing types already deletes every local content file, so it needs nothing.

An alternative is to scan the storage directories and remove every file that no served marker accounts for. I reject that because the same storage probably also holds markerless content, and a scan would need to know every path rule to avoid deleting it. Working from the saved marker details limits the deletion to files which the marker sync itself knows about.

Take saved details with artist 3 holding markers 7 and 8, and artist 4 holding marker 9, while the server now lists only artist 3 with marker 7. Under the present lines, the loop visits artist 3, compares marker 7 and stops, so the files of markers 8 and 9 remain. Under the new lines, `deleteUnlistedArtistFiles` finds no served artist with id 4 and deletes the files of marker 9, and then `deleteUnlistedMarkerFiles` deletes those of marker 8. Marker 7 goes through the same comparison as before.

Artists are matched on `artistId` and markers on `id`. For content files I reuse `getLocalContentFileDataInLocalMarkersInfoItem` with the roles swapped: the served marker is searched for the local content file. Its parameter types allow this, and using the same lookup in both directions keeps a single definition of when two content files are the same. I should still check that its match is symmetric, which it is if it compares an identifier.

Deleting the files of a dropped artist while keeping its marker history would leave entries that point at nothing. No served artist stands for it, so the per-artist work inside the loop never gets to clean up those entries. `deleteMarkerHistoryOfArtist` therefore removes every marker history entry with that `artistId`, and it saves the history only if something was removed. A user does notice this, which is why the task states it.

The stamp archive branch needs attention for the same reason. It deletes the direct children of the extracted folder and then the folder itself, but `File.delete` fails on a directory that is not empty. Suppose the folder holds `index.json` and a sub-folder `frames` with `1.png` in it. Today `index.json` goes, `frames` survives, and the final `unZipFile.delete()` returns false. With `deleteRecursively` the whole tree goes and the result is true. For a dropped marker there is probably no later sync that would try again, so a partial deletion would be permanent.

Null fields in old saved details deserve care, because this code runs while a server response is being handled and an exception there could end the app. A missing local artist list, marker list or content list simply means that there is nothing to delete at that level. `deleteAllMarkerFiles` also calls the thumbnail and marker deletions only when `thumbnailFiledata` and `markerFiledata` are present, since building a path from a missing record may fail. The served lists keep their `!!`, so an invalid response still throws as it does now, and a missing artist list does so before the new artist pass deletes anything.

An empty but valid artist list from the server is a different case: it makes every saved artist count as dropped, and all their marker files and history go. I accept that, because an empty list is what the server says is available, and the files can be fetched again if the artists return. The history entries cannot be recovered, so this is the harshest consequence of the change.

The order relative to queueing also matters. For each artist the deletions happen before its missing markers are queued, so a file that a dropped marker happens to share with a listed one should only cost another download. If a later download fails and the old details stay saved, the next sync probably repeats the deletion pass, which is harmless because `deleteThumbnailFile` and its siblings return false for a file that is already gone.

Nothing changes for callers. The marker screen calls `downloadMarker()` without arguments, and all new functions are private. A first sync has no saved details and takes the other branch, so no deletion happens there. The extra cost is a few list lookups per artist and marker, which is small next to the file operations already done here.

Tests should pin down the example with artists 3 and 4: the files of markers 8 and 9 are gone, those of marker 7 are untouched, and history entries of artist 4 are gone while an entry of artist 3 for marker 7 remains. A second case should serve marker 7 with one of its two content files and expect only the other file to disappear. A third should delete a stamp archive with a nested folder and expect no remains. Finally, saved details with a null thumbnail record on a dropped marker should complete without an exception.

@@ -2,7 +2,8 @@
  * Keeps AR marker, content, thumbnail and markerless data on local storage in step with what the
  * server lists, and reports each outcome through CMSContentManagementInterface. downloadMarker
  * fetches marker details and compares them with the locally saved details. It deletes local files
- * that compareChecksum flags and rewrites marker history. It then queues a
+ * that compareChecksum flags, deletes files of artists, markers and content the server no longer
+ * lists, and rewrites marker history. It then queues a
  * CMSFileDownloadInformation entry for every marker file not on disk and hands that list to
  * CMSDownloadManager. The manager reports back through the CMSDownloadManagerInterface overrides
  * here, which forward to the caller. downloadContent does the same for one marker's content and
@@ -150,6 +151,9 @@
                     addFileKARMarKerDownloadInformation(artistDataItem, kudanFileType)
                 }
             } else {
+                // The loop below visits served artists only, so dropped artists are cleaned up
+                // here.
+                deleteUnlistedArtistFiles()
                 for (artistDataItem in downloadedMarkerDetails!!.artistDatas!!) {
                     val localArtistDataItem =
                         CMSUtilityFunctions.getLocalArtistDataItemFromArtistId(localMarkerDetails, artistDataItem.artistId)
@@ -210,7 +214,8 @@
     /**
      * Matches one downloaded marker to its local counterpart. With no local match, nothing is
      * deleted and the files are simply downloaded later. When the content types agree, each
-     * content file with a local record is deleted if compareChecksum returns true. When the types
+     * content file with a local record is deleted if compareChecksum returns true, and so is each
+     * local content file that the server no longer lists for the marker. When the types
      * differ, every local content file is deleted. The thumbnail and the marker file are then
      * checked the same way, and deleted files get requeued afterwards.
      */
@@ -239,6 +244,7 @@
                         }
                     }
                 }
+                deleteUnlistedContentFiles(artistID, localMarkersInfoItem, downloadMarkersInfoItem)
             } else {
                 for (contentFileData in localMarkersInfoItem.contentInfo?.contentFileDatas!!) {
                     deleteContentFileData(artistID, localMarkersInfoItem, contentFileData)
@@ -269,13 +275,14 @@
     }
 
     /**
-     * Runs the per-marker comparison for every marker the server lists for this artist. Local
-     * markers absent from the download are not visited.
+     * Deletes the files of local markers absent from the download, then runs the per-marker
+     * comparison for every marker the server lists for this artist.
      */
     private fun checkDeleteUpdateFileFromArtistDataItem(
         localArtistDataItem: ArtistDataItem,
         downloadArtistDataItem: ArtistDataItem
     ) {
+        deleteUnlistedMarkerFiles(localArtistDataItem, downloadArtistDataItem)
         for (downloadMarkersInfoItem in downloadArtistDataItem.markersInfo!!) {
             checkDeleteUpdateContentInformationFromMarkersInfoItem(
                 localArtistDataItem, downloadArtistDataItem.artistId, downloadMarkersInfoItem
@@ -382,13 +389,9 @@
             val unZipFile =
                 File((file.parentFile.absolutePath) + File.separator + file.name.replace(".zip", ""))
             if (unZipFile.exists() && unZipFile.isDirectory) {
-                val children = unZipFile.list()
-                // File.delete cannot remove a non-empty directory, so the direct children are
-                // deleted before the folder itself.
-                for (i in children.indices) {
-                    File(unZipFile, children[i]).delete()
-                }
-                return unZipFile.delete()
+                // File.delete cannot remove a non-empty directory, and the archive may contain
+                // sub-folders, so the whole tree is deleted.
+                return unZipFile.deleteRecursively()
             }
         } else {
             // For non-stamp content, a single file is removed. The result is false when the file
@@ -432,6 +435,89 @@
         return if (currThumnailFile.exists()) {
             currThumnailFile.delete()
         } else false
+    }
+
+    /**
+     * Removes every content file, the thumbnail and the marker file of one saved marker. Records
+     * missing from the saved details are skipped.
+     */
+    private fun deleteAllMarkerFiles(artistID: Int, markersInfoItem: MarkersInfoItem) {
+        val contentFileDatas = markersInfoItem.contentInfo?.contentFileDatas
+        if (contentFileDatas != null) {
+            for (contentFileData in contentFileDatas) {
+                deleteContentFileData(artistID, markersInfoItem, contentFileData)
+            }
+        }
+        if (markersInfoItem.thumbnailFiledata != null) {
+            deleteThumbnailFile(artistID, markersInfoItem)
+        }
+        if (markersInfoItem.markerFiledata != null) {
+            deleteMarkerItemFile(artistID, markersInfoItem)
+        }
+    }
+
+    /**
+     * Removes all marker history entries of one artist. The history is saved only when an entry
+     * was removed.
+     */
+    private fun deleteMarkerHistoryOfArtist(artistID: Int) {
+        val markerHistoryItemList = CMSHistoryManager.getMarkerHistoryItemListByDescendingTimeStamp()
+        if (markerHistoryItemList != null && markerHistoryItemList.removeAll { it.artistId == artistID }) {
+            val history = CMSHistoryManager.getHistory()
+            history.markerHistoryItems = markerHistoryItemList
+            CMSHistoryManager.saveLocalHistoryJSON(history)
+        }
+    }
+
+    /**
+     * Deletes the files and the marker history of saved artists the server no longer lists.
+     */
+    private fun deleteUnlistedArtistFiles() {
+        val downloadArtistDatas = downloadedMarkerDetails!!.artistDatas!!
+        val localArtistDatas = localMarkerDetails?.artistDatas ?: return
+        for (localArtistDataItem in localArtistDatas) {
+            if (downloadArtistDatas.none { it.artistId == localArtistDataItem.artistId }) {
+                localArtistDataItem.markersInfo?.forEach {
+                    deleteAllMarkerFiles(localArtistDataItem.artistId, it)
+                }
+                deleteMarkerHistoryOfArtist(localArtistDataItem.artistId)
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of saved markers the server no longer lists for an artist it still lists.
+     */
+    private fun deleteUnlistedMarkerFiles(
+        localArtistDataItem: ArtistDataItem,
+        downloadArtistDataItem: ArtistDataItem
+    ) {
+        val downloadMarkersInfo = downloadArtistDataItem.markersInfo!!
+        val localMarkersInfo = localArtistDataItem.markersInfo ?: return
+        for (localMarkersInfoItem in localMarkersInfo) {
+            if (downloadMarkersInfo.none { it.id == localMarkersInfoItem.id }) {
+                deleteAllMarkerFiles(localArtistDataItem.artistId, localMarkersInfoItem)
+            }
+        }
+    }
+
+    /**
+     * Deletes saved content files the server no longer lists for a marker it still lists.
+     */
+    private fun deleteUnlistedContentFiles(
+        artistID: Int,
+        localMarkersInfoItem: MarkersInfoItem,
+        downloadMarkersInfoItem: MarkersInfoItem
+    ) {
+        val localContentFileDatas = localMarkersInfoItem.contentInfo?.contentFileDatas ?: return
+        for (localContentFileData in localContentFileDatas) {
+            // The lookup is used in reverse: the served marker is searched for the local file.
+            val downloadContentFileData =
+                CMSUtilityFunctions.getLocalContentFileDataInLocalMarkersInfoItem(downloadMarkersInfoItem, localContentFileData)
+            if (downloadContentFileData == null) {
+                deleteContentFileData(artistID, localMarkersInfoItem, localContentFileData)
+            }
+        }
     }
 
     //check file for directory = local
